The SMS template creation callback is harder to read than it should be. It subscribes with a raw `Observer<BaseJson>` even though the API call is typed, and casts the payload into a local variable that nothing reads. The "hide loading, then tell the presenter" step is written out separately in each branch, and the generic failure text sits inline. I want the callback tidied so the success and failure paths are obvious and share one way of reporting to the presenter. The presenter must keep receiving exactly the same calls, in the same order and with the same messages.

Today `createTemplate` subscribes to an `Observable<BaseJson<CreateTemplateResponse>>` with an anonymous `Observer<BaseJson>`. Because the observer uses the raw type, `onNext` receives an untyped `BaseJson`. It then reads the code and the message up front and calls `hideLoading`. On code 200 it casts `getData()` to `CreateTemplateResponse`, stores it in `data`, never reads it, and calls `onCreateSuccess`. On any other code it calls `onError(msg)`. Separately, `onError` prints the stack trace, calls `hideLoading`, and passes the literal "数据或网络异常" to the presenter's `onError`.

There are three awkward things here. The raw observer throws away the type the API already declares, so the compiler cannot check what `onNext` gets. That is also the only reason the cast exists. The `data` local is dead code, and its comment has to admit the value is never used. Finally, "hide the loading indicator, then report" is spelled out twice for failures and once for success. A future change to how failures reach the presenter would have to be repeated in every branch.

My plan is to type the observer as `Observer<BaseJson<CreateTemplateResponse>>`. That matches the observable's element type exactly, so no cast is needed and the dead local goes away along with its comment. I will add two small private helpers next to `dpUnsubscribe`. `reportSuccess` calls `hideLoading` and then `onCreateSuccess`. `reportFailure(String)` calls `hideLoading` and then `onError` with the given text. Both callbacks then become one-liners per branch. I will also move the transport failure text into a private constant, so it is named once instead of sitting inline in the callback.

The code suggests a couple of alternatives, and I am not taking them. One is to hide the loading indicator once in a `doOnTerminate` on the chain. That would change the order: on the success path `hideLoading` would run after `onCreateSuccess` instead of before it, because termination comes after `onNext`. The presenter may depend on that order, so I keep the hide inside each report. The other is a single `deliverResult(code, msg)` that also serves the throwable path. That would force the transport failure into a fake code. Two helpers keep the real distinction between "server answered" and "request failed" visible.

The order of presenter calls must stay the same. In the new `onNext`, `getCode()` is checked first. On a non-200 code, `getMsg()` is read as the argument to `reportFailure`, so it is still read before `hideLoading`, and `onError(msg)` still follows. On 200 the sequence is `hideLoading`, then `onCreateSuccess`, as before. The only difference is that `getMsg()` and `getData()` are no longer read when they are not needed. Both are plain getters on the parsed response, so skipping them has no visible effect. The cast could in principle have thrown if the payload were some other type. With the API declaring `BaseJson<CreateTemplateResponse>`, the converter probably always produces that type, so that path is not a real behaviour to preserve.

Two examples. Suppose the server replies with code 200 and msg "ok". Today the presenter gets `hideLoading`, the payload is cast and discarded, and then it gets `onCreateSuccess`. After the change the presenter gets `hideLoading` and then `onCreateSuccess`, the same calls without the wasted cast. Now suppose the request times out after the 15-second limit. Today `onError` prints the trace, calls `hideLoading`, and passes "数据或网络异常". After the change it prints the trace and calls `reportFailure` with the constant holding "数据或网络异常", which produces the same two presenter calls with the same text.

A reply with code 500 and msg "duplicate title" currently produces `hideLoading` and then `onError("duplicate title")`. It will do exactly that after the change, because `reportFailure(baseJson.getMsg())` hides loading and forwards the server's message unchanged. Any code other than 200 still counts as failure, including other 2xx values, since the comparison stays `== 200`.

Nothing outside this class has to change. The public constructors, `createTemplate`'s nine-string signature and `dpUnsubscribe` keep their shapes. The presenter builds the model with `new CreateTemplateModelImpl(this)` and calls `createTemplate` with nine strings, and that keeps compiling and behaving the same. Cancelling the previous subscription through `composite.remove`, the timeout, and the scheduler chain are all left as they are. The two helpers dereference the presenter just as the inline calls did, so the no-argument constructor behaves no differently than before.

A unit test should drive the observer with a mocked presenter and check call order. For a 200 response, the test should see `hideLoading` then `onCreateSuccess`, and no `onError`. For a non-200 response, it should see `hideLoading` then `onError` with the server's msg verbatim. For an error emission, it should see `hideLoading` then `onError("数据或网络异常")`. Verifying with an in-order check is what pins down the one property the tidier structure must not disturb.

@@ -25,6 +25,10 @@
     private Subscription subscriptionCreateTemplate;
     private CreateTemplatePresenter createTemplatePresenterImpl;
     /**
+     * Shown to the presenter when the request itself fails (network, timeout, parsing).
+     */
+    private static final String ERROR_MSG_REQUEST = "数据或网络异常";
+    /**
      * Created at field initialization, so both constructors get an API instance without setting it
      * themselves.
      */
@@ -43,6 +47,22 @@
     public void dpUnsubscribe() {
         super.dpUnsubscribe();
     }
+
+    /**
+     * Hides the loading state and reports a created template to the presenter.
+     */
+    private void reportSuccess() {
+        createTemplatePresenterImpl.hideLoading();
+        createTemplatePresenterImpl.onCreateSuccess();
+    }
+
+    /**
+     * Hides the loading state and passes the failure message to the presenter.
+     */
+    private void reportFailure(String message) {
+        createTemplatePresenterImpl.hideLoading();
+        createTemplatePresenterImpl.onError(message);
+    }
     @Override
     public void createTemplate(String id, String content, String title, String signature_name, String is_description, String is_code, String is_subscribe, String order_num, String token) {
         // All nine strings are passed in the declared order. The is_ flags and order_num go to the
@@ -55,7 +75,7 @@
         }
         subscriptionCreateTemplate = obCreateTemplate.timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseJson>() {
+                .subscribe(new Observer<BaseJson<CreateTemplateResponse>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -63,23 +83,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        createTemplatePresenterImpl.hideLoading();
-                        createTemplatePresenterImpl.onError("数据或网络异常");
+                        reportFailure(ERROR_MSG_REQUEST);
                     }
+                    // Only code 200 calls onCreateSuccess. For any other code the server's msg
+                    // goes to onError. The CreateTemplateResponse payload is not needed.
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        int code  = baseJson.getCode();
-                        String msg  = baseJson.getMsg();
-                        createTemplatePresenterImpl.hideLoading();
-                        // Only code 200 calls onCreateSuccess. For any other code the server's msg
-                        // goes to onError.
-                        if(code == 200){
-                            // The data is the CreateTemplateResponse the API declares; the value
-                            // is never used.
-                            CreateTemplateResponse data = (CreateTemplateResponse) baseJson.getData();
-                            createTemplatePresenterImpl.onCreateSuccess();
+                    public void onNext(BaseJson<CreateTemplateResponse> baseJson) {
+                        if(baseJson.getCode() == 200){
+                            reportSuccess();
                         }else{
-                            createTemplatePresenterImpl.onError(msg);
+                            reportFailure(baseJson.getMsg());
                         }
                     }
                 });
